The registration screen loses the user's work whenever it is recreated, for example on rotation. A date of birth picked in the dialog disappears from the field. In edit mode the stored profile is reloaded and written over whatever the user has changed. A register or update request that is running at that moment reports back to the old, destroyed screen, while the new one shows the form as if nothing were happening. The form, the picked date, the loaded profile details and any request in progress should all survive recreation, so users never have to re-enter data or wonder whether their submission went through.

The screen keeps four pieces of state in plain instance fields: mDateOfBirth, mSessionId, mTotalPoints and, indirectly, the listener on mRegister. It also starts network requests as inner AsyncTask subclasses that touch the activity's views directly. Nothing is written to the saved-instance Bundle, and nothing is handed to the next instance when the activity is rebuilt after a configuration change. The EditText fields restore their own text, because editable text views freeze their content. mDOB is declared as a plain TextView, though, so its text probably is not frozen, and the backing fields are simply gone.

Take create mode with a picked date of day 5, month 2, year 2000. onDateSelected shows StringFormatter.date(5, 2, 2000) in mDOB and stores "5-3-2000" in mDateOfBirth. After a rotation the new instance has mDateOfBirth null and mDOB back at its layout text, most likely empty. If the user now taps Register, the create listener sends dob as the empty string, because convertDateToString returns empty input unchanged. A successful reply makes displayConfirmation store a null dob. The user has to notice that the field is empty and pick the date again.

Edit mode is worse. onCreate always calls restartLoader, and the comment above it says this drops any earlier loader and builds a new one. On the rebuilt instance the loader delivers the stored row again, and updateViews sets every field from it. This happens after the EditText views have restored their own text, so a city changed from "X" to "Y" before the rotation is quietly set back to "X". The same call also replaces the Register listener, which is harmless but shows that the whole form is rebuilt from the database each time.

Then there is the request in flight. RegisterTask hides mRegistrationHolder and shows mProgressbarHolder in onPreExecute. After a rotation the new instance shows whatever the layout declares, so the form is back and the user can submit again. The old task's onPostExecute still runs against the dead instance. On success displayConfirmation starts MainActivity from it and finishes it, and the new registration screen stays where it is. On failure the progress holder and form being toggled belong to views nobody sees.

For the plain values I save a small set of keys in onSaveInstanceState: the mDOB text as a CharSequence, mDateOfBirth, mSessionId, mTotalPoints, and a new flag recording that a profile row has already been copied into the form. In onCreate I read them back before the mode branch, so both modes get the picked date back. I restore the displayed text and mDateOfBirth separately. They are in different formats: one comes from StringFormatter, the other is "d-m-yyyy" or whatever the stored row held. Deriving one from the other would change what gets sent or stored.

The flag is what keeps edit mode from clobbering edits. updateViews sets it once it has copied a row. On recreation, when the flag is restored as true, onCreate skips restartLoader and only installs the update listener. The EditText views bring back the user's current text, and the restored mSessionId and mTotalPoints are exactly what updateViews set before. When the flag is false, because no row had arrived yet, the loader is restarted as today. The old comment about restartLoader stays with that branch, since it is still accurate there. To install the listener without refilling the form, I split updateViews: it keeps copying values and setting fields, then calls a separate method holding the existing edit-mode listener unchanged. The Register label and the title are set in both branches.

I considered calling initLoader instead of restartLoader, so the existing loader is reused. It would still hand its cursor to the new instance through onLoadFinished, and updateViews would still overwrite the fields. It also does nothing after process death, when no loader survives. The flag plus saved values covers both cases, and it needs no change to onLoadFinished.

For requests the Bundle cannot help, since a running AsyncTask cannot be parcelled. The support FragmentActivity that this activity builds on offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing an object across a configuration change. I return the running task from the first and pick it up in onCreate with the second. To make this work, both tasks become static nested classes that share a small abstract base. The base holds the activity it reports to, and an attach method swaps in the new instance. Everything that used to read outer fields implicitly now goes through that reference.

The base also owns the bookkeeping. onPreExecute calls an abstract showRunning, which each subclass implements with exactly the visibility changes its onPreExecute makes today: UpdateTask shows only the progress holder, RegisterTask also hides the form. attach calls showRunning too, so the rebuilt screen shows the same running state. onPostExecute clears the activity's running-task field, but only if it still points at this task, because UpdateTask leaves the form visible and a second tap could start another task. It then hands off to an abstract handleResult, which holds the old onPostExecute bodies with the same toasts, messages, flags and MainActivity navigation.

UpdateTask used to read mSessionId inside doInBackground, off the UI thread. Now it has no implicit outer reference, so I build the URL in its constructor from the activity's mSessionId. That gives the same value, because the listener that creates the task only exists once mSessionId has been set, either by updateViews or by the restore. RegisterTask's doInBackground touches no activity state and stays as it is.

Timing matters for the hand-off. A relaunch for a configuration change runs destroy and create inside a single main-thread message, and onPostExecute is delivered as a separate message. So a result can never land between detaching from the old instance and attaching to the new one, as long as attach happens in onCreate. I attach after the mode branch, so the views are injected and the running state overrides the default visibility. When the activity is destroyed for good, for example by Back, onRetainCustomNonConfigurationInstance is not called and the task keeps its old reference, so that path behaves as it does today.

Process death during a request is not covered. The task dies with the process, and the restored screen shows the form as the layout declares. That is no worse than today, and the form text, date and profile details still come back. The date dialog is a fragment, so the fragment manager restores it on its own, and I leave it alone.

The two creation sites change from an anonymous new-and-execute to storing the task in the new field before executing, and each task is given the activity. I also correct the field Javadocs that say mSessionId is set only in updateViews, and the task Javadocs that describe onPreExecute and onPostExecute doing the visibility work themselves.

A test should pick a date, recreate the activity and check that mDOB shows the same text and that mDateOfBirth is still "5-3-2000". In edit mode with a loaded row, changing a field and recreating must keep the changed text, and the loader must not be restarted. Starting a RegisterTask and recreating must leave the form hidden and the progress holder visible on the new instance. A reply with message code 0 must then run displayConfirmation on that new instance. A non-zero code must bring the form back there.

@@ -69,6 +69,16 @@
      * onCreateLoader returns null for any other id.
      */
     private static final int LOADER_USER_DETAILS = 0;
+
+    /**
+     * Keys under which the screen keeps its own state across recreation. The EditText fields
+     * restore their text themselves; mDOB and the backing fields do not.
+     */
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_TOTAL_POINTS = "state_total_points";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
 
     @InjectView(R.id.activity_registration_email)
     FormEditText mEmail;
@@ -107,13 +117,15 @@
     @InjectView(R.id.activity_registration_progressbar_holder)
     LinearLayout mProgressbarHolder;
     /**
-     * Session id of the stored user, set only in updateViews. UpdateTask appends it to the update
-     * URL, so it has no value until the loader has delivered a row.
+     * Session id of the stored user, set in updateViews and restored from saved state when the
+     * screen is recreated. UpdateTask appends it to the update URL, so it has no value until the
+     * loader has delivered a row.
      */
     String mSessionId;
     /**
      * Date of birth saved with the user. It is taken from the loaded row in updateViews or built
-     * as day-month-year in onDateSelected, and displayConfirmation writes it to the new row.
+     * as day-month-year in onDateSelected, kept across recreation, and displayConfirmation writes
+     * it to the new row.
      */
     String mDateOfBirth;
     /**
@@ -129,6 +141,18 @@
      * extra.
      */
     boolean mIsNewUser;
+
+    /**
+     * True once updateViews has copied a stored row into the form. It is saved with the instance
+     * state so that a recreated screen does not reload the row over the user's edits.
+     */
+    boolean mProfileLoaded;
+
+    /**
+     * The register or update request in progress, or null. It is handed to the next instance
+     * when a configuration change recreates the screen.
+     */
+    private FormTask mRunningTask;
 
 
 
@@ -142,6 +166,18 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // bring back what the previous instance held; the EditText fields restore themselves
+        if (savedInstanceState != null) {
+            CharSequence dobText = savedInstanceState.getCharSequence(STATE_DOB_TEXT);
+            if (dobText != null) {
+                mDOB.setText(dobText);
+            }
+            mDateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+            mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            mTotalPoints = savedInstanceState.getInt(STATE_TOTAL_POINTS);
+            mProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        }
 
         // register a new user or update the stored profile
         mIsNewUser = getIntent().getBooleanExtra("NEW_USER", true);
@@ -181,7 +217,8 @@
                     // focus to the first field that fails.
                     if (validateText()) {
                         if(NetworkUtil.isNetworkConnected(RegistrationActivity.this)){
-                            new RegisterTask().execute(postParameters);
+                            mRunningTask = new RegisterTask(RegistrationActivity.this);
+                            mRunningTask.execute(postParameters);
                         } else {
                             Toast.makeText(RegistrationActivity.this, R.string.message_error_no_internet_connection, Toast.LENGTH_SHORT).show();
                         }
@@ -189,12 +226,19 @@
                 }
             });
         } else {
-            // restartLoader drops any earlier loader with this id and builds a new one through
-            // onCreateLoader. In this mode, mRegister gets its click listener only when a row
-            // arrives in updateViews.
-            getSupportLoaderManager().restartLoader(LOADER_USER_DETAILS, null, this);
             mRegister.setText(R.string.label_update);
             setTitle(R.string.label_update_information);
+            if (mProfileLoaded) {
+                // The stored row was already copied into the form before the screen was
+                // recreated. Loading it again would overwrite the user's unsaved edits, so only
+                // the listener is installed; the fields restore their own text.
+                installUpdateListener();
+            } else {
+                // restartLoader drops any earlier loader with this id and builds a new one through
+                // onCreateLoader. In this mode, mRegister gets its click listener only when a row
+                // arrives in updateViews.
+                getSupportLoaderManager().restartLoader(LOADER_USER_DETAILS, null, this);
+            }
         }
 
         // show the old password for a second on long press
@@ -276,8 +320,36 @@
             }
         });
 
+        // A request started before a configuration change carries on and now reports to this
+        // instance, which shows it as running.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FormTask) {
+            mRunningTask = (FormTask) retained;
+            mRunningTask.attach(this);
+        }
+
         // Analytics
         AnalyticsManager.getInstance(this).trackScreen("Registration Screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed date and mDateOfBirth are kept apart because they use different formats.
+        outState.putCharSequence(STATE_DOB_TEXT, mDOB.getText());
+        outState.putString(STATE_DATE_OF_BIRTH, mDateOfBirth);
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        outState.putInt(STATE_TOTAL_POINTS, mTotalPoints);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+    }
+
+    /**
+     * Hands a running request to the instance created after a configuration change. It is not
+     * called when the activity finishes for good, so the task then keeps reporting to this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRunningTask;
     }
 
     @Override
@@ -470,7 +542,16 @@
         mDateOfBirth = details.getDob();
         mTotalPoints = details.getTotalPoints();
         mSessionId = details.getSession();
-
+        mProfileLoaded = true;
+
+        installUpdateListener();
+    }
+
+    /**
+     * Sets the edit-mode Register listener. It relies on mSessionId, which is set either by
+     * updateViews or from saved state before this is called.
+     */
+    private void installUpdateListener() {
         mRegister.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -496,7 +577,8 @@
                     if(NetworkUtil.isNetworkConnected(RegistrationActivity.this)){
                         AnalyticsManager.getInstance(RegistrationActivity.this)
                                 .trackEvent("EVENT", "On Register Click");
-                        new UpdateTask().execute(postParameters);
+                        mRunningTask = new UpdateTask(RegistrationActivity.this);
+                        mRunningTask.execute(postParameters);
                     } else {
                         Toast.makeText(RegistrationActivity.this, R.string.message_error_no_internet_connection, Toast.LENGTH_SHORT).show();
                     }
@@ -513,16 +595,69 @@
     }
 
     /**
-     * Posts the form fields to the update endpoint and parses the reply into a ResponsePOJO.
-     * doInBackground runs off the UI thread; onPreExecute and onPostExecute run on it and show and
-     * hide the progress holder.
-     */
-    private class UpdateTask extends AsyncTask<Object, Void, ResponsePOJO> {
+     * Base of the two request tasks. It keeps the activity it reports to, and attach swaps that
+     * activity when a configuration change recreates the screen while the request is running.
+     */
+    private abstract static class FormTask extends AsyncTask<Object, Void, ResponsePOJO> {
+
+        RegistrationActivity mActivity;
+
+        FormTask(RegistrationActivity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Reports to the given activity from now on and shows it the request as running.
+         */
+        void attach(RegistrationActivity activity) {
+            mActivity = activity;
+            showRunning();
+        }
+
+        /**
+         * Sets the form and progress holder visibility of mActivity for a request in progress.
+         */
+        abstract void showRunning();
+
+        /**
+         * Handles the reply on the UI thread, with null meaning no usable reply.
+         */
+        abstract void handleResult(ResponsePOJO responsePOJO);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressbarHolder.setVisibility(View.VISIBLE);
+            showRunning();
+        }
+
+        @Override
+        protected void onPostExecute(ResponsePOJO responsePOJO) {
+            // A later tap may have started another task; only forget this one if it is current.
+            if (mActivity.mRunningTask == this) {
+                mActivity.mRunningTask = null;
+            }
+            handleResult(responsePOJO);
+        }
+    }
+
+    /**
+     * Posts the form fields to the update endpoint and parses the reply into a ResponsePOJO.
+     * doInBackground runs off the UI thread; showRunning and handleResult run on it and show and
+     * hide the progress holder.
+     */
+    private static class UpdateTask extends FormTask {
+
+        private final String mUrl;
+
+        UpdateTask(RegistrationActivity activity) {
+            super(activity);
+            // The session id is read here on the UI thread, not from the background thread.
+            mUrl = Constants.API_UPDATE_PROFILE + activity.mSessionId;
+        }
+
+        @Override
+        void showRunning() {
+            mActivity.mProgressbarHolder.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -533,10 +668,9 @@
                 // params[0] must be the LinkedHashMap built by the edit-mode listener. Any other
                 // type throws ClassCastException here, which the catch below does not handle.
                 LinkedHashMap<String, Object> postParameters = (LinkedHashMap<String, Object>) params[0];
-                String url = Constants.API_UPDATE_PROFILE + mSessionId;
                 // form() sends the map as a URL-encoded form body. bufferedReader reads the
                 // response body, and HttpRequestException wraps connection and I/O errors.
-                request = HttpRequest.post(url).form(postParameters);
+                request = HttpRequest.post(mUrl).form(postParameters);
 
                 ObjectMapper objectMapper = new ObjectMapper();
                 ResponsePOJO responsePOJO = objectMapper.readValue(request.bufferedReader(),
@@ -554,21 +688,22 @@
         }
 
         @Override
-        protected void onPostExecute(ResponsePOJO responsePOJO) {
-            mProgressbarHolder.setVisibility(View.GONE);
+        void handleResult(ResponsePOJO responsePOJO) {
+            RegistrationActivity activity = mActivity;
+            activity.mProgressbarHolder.setVisibility(View.GONE);
 
             // On a null result the progress bar is hidden and a failure message is shown. The form
             // stays visible because this task never hid it.
             if (responsePOJO != null) {
                 // A message code of 0 means success; any other value is treated as an error code.
                 if (responsePOJO.getMessage() == 0) {
-                    displayConfirmation();
+                    activity.displayConfirmation();
                 } else {
-                    displayErrorMessage(responsePOJO.getMessage());
-                    mRegistrationHolder.setVisibility(View.VISIBLE);
+                    activity.displayErrorMessage(responsePOJO.getMessage());
+                    activity.mRegistrationHolder.setVisibility(View.VISIBLE);
                 }
             } else {
-                Toast.makeText(getApplicationContext(),
+                Toast.makeText(activity.getApplicationContext(),
                         "Failed to update user account. Try again later", Toast.LENGTH_SHORT)
                         .show();
             }
@@ -578,16 +713,19 @@
 
     /**
      * Sends the new account as a JSON body in a PUT to the register endpoint. Unlike UpdateTask,
-     * it hides the form while it runs, so each result branch in onPostExecute either shows the
+     * it hides the form while it runs, so each result branch in handleResult either shows the
      * form again or opens another activity.
      */
-    private class RegisterTask extends AsyncTask<Object, Void, ResponsePOJO> {
+    private static class RegisterTask extends FormTask {
+
+        RegisterTask(RegistrationActivity activity) {
+            super(activity);
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mRegistrationHolder.setVisibility(View.GONE);
-            mProgressbarHolder.setVisibility(View.VISIBLE);
+        void showRunning() {
+            mActivity.mRegistrationHolder.setVisibility(View.GONE);
+            mActivity.mProgressbarHolder.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -616,29 +754,30 @@
         }
 
         @Override
-        protected void onPostExecute(ResponsePOJO responsePOJO) {
-            mProgressbarHolder.setVisibility(View.GONE);
+        void handleResult(ResponsePOJO responsePOJO) {
+            RegistrationActivity activity = mActivity;
+            activity.mProgressbarHolder.setVisibility(View.GONE);
 
             if (responsePOJO != null) {
                 if (responsePOJO.getMessage() == 0) {
-                    displayConfirmation();
+                    activity.displayConfirmation();
                 } else {
-                    displayErrorMessage(responsePOJO.getMessage());
-                    // The form hidden in onPreExecute is shown again so the user can correct the
+                    activity.displayErrorMessage(responsePOJO.getMessage());
+                    // The form hidden by showRunning is shown again so the user can correct the
                     // fields and retry.
-                    mRegistrationHolder.setVisibility(View.VISIBLE);
+                    activity.mRegistrationHolder.setVisibility(View.VISIBLE);
                 }
 
             } else {
-                Toast.makeText(getApplicationContext(),
+                Toast.makeText(activity.getApplicationContext(),
                         "Failed to create user account. Try again later", Toast.LENGTH_SHORT)
                         .show();
                 // After a failed request the app moves to MainActivity. FLAG_ACTIVITY_CLEAR_TOP
                 // removes any activities above an existing MainActivity in the task and brings
                 // that MainActivity forward.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                activity.startActivity(intent);
             }
         }
     }
